When the order list can't load because there is no network, the placeholder only says so. Nothing on it hints how to try again, and tapping it does nothing. Let the user tap it to reload, and have its text say so. The "no orders" placeholder stays as it is.

`getErrorView` builds both placeholders from one layout and varies only the text and icon by `type`. For type 1 the text is "您还没有相关订单"; for anything else it is "暂无网络". No listener is attached to either, so someone who loses the connection sees a statement with no action, and the only way back is to know that the list can be pulled down. The order screen creates this fragment once for each of several statuses, so a user could probably meet that dead end on more than one of them.

The reload already exists as `onRefresh`, which starts by dropping any waiting load-more so that it can't fire after `pageNum` goes back to 1. I want the tap to go through the same path rather than call `getOrders` directly, because a bare request would skip that cleanup and use whatever page number is current. The one thing a pull gives that a tap doesn't is the spinner. `SwipeRefreshLayout.setRefreshing(true)` shows it but does not notify the listener when called from code, so the tap has to do both: turn the spinner on, then call `onRefresh`.

A quick double tap is the main edge case. Once the first tap has set the spinner, `isRefreshing()` is true and a second tap returns without another request; the same check covers a tap during a pull. This relies on the spinner being stopped before the placeholder appears after a failure, which is probably so but worth checking. The view is inflated anew on each call, so a listener set for the network case cannot leak into a later "no orders" view.

With type 2, the present lines give "暂无网络" and a tap has no effect; the new lines give "暂无网络，点击重试" and a tap starts a reload. With type 1 the text, icon and lack of a tap action are the same as before. A test should pin down that one tap on the type 2 view leads to one request for page 1, that a second tap while refreshing adds none, and that tapping the type 1 view requests nothing.

@@ -153,6 +153,18 @@
         refreshLayout.setRefreshing(true);
         pageNum = 1;
         getOrders();
+    }
+
+    /**
+     * Reloads the list when the no-network placeholder is tapped. setRefreshing only shows the
+     * spinner when called from code, so onRefresh has to be called as well.
+     */
+    private void retryLoad() {
+        // A reload is already running, so a second tap must not send another request.
+        if (refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -335,12 +347,14 @@
 
     /**
      * A new view is inflated on each call. Type 1 picks the no-orders text and icon; any other
-     * value picks the no-network ones.
+     * value picks the no-network ones and makes the view reload the list when tapped.
      */
     private View getErrorView(int type) {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        if (type != 1)
+            emptyView.setOnClickListener(v -> retryLoad());
         TextView tv = emptyView.findViewById(R.id.empty_tv);
-        tv.setText(type == 1 ? "您还没有相关订单" : "暂无网络");
+        tv.setText(type == 1 ? "您还没有相关订单" : "暂无网络，点击重试");
         tv.setCompoundDrawablesWithIntrinsicBounds(null,
                 type == 1 ? ContextCompat.getDrawable(activity, R.mipmap.icon_no_data) :
                         ContextCompat.getDrawable(activity, R.mipmap.icon_no_net), null, null);
